The chest tracker trusts whatever index was saved last time. If that index is negative, the screen crashes on open. If it lies past the end of the current chest list, it shows a position that doesn't exist with no chests. The restored position should always land on a real chest.

On start, onCreate sets position from getSavedPosition and then calls refresh, which goes to updateChestViews. That method saves the index, prints position + 1, and collects the chests from position + 1 up to position + 4, capped at chests.size() - 1. The stored value is never checked against the list the repository returns now. It can fall out of range if the list gets shorter than it was when the index was saved, or if the preference holds a negative number.

Take a list of 10 chests. A saved 12 currently shows "13". The loop runs from 13 to 9, so it does nothing, and all four icons stay hidden. The 12 is saved again. Only the next got-it tap pulls it back to 9. A saved -3 is worse: the bound works out to 1, the loop starts at -2, and chests.get(-2) throws, so the activity crashes in onCreate. With the fix, 12 becomes 9 and the screen shows "10" with no following chests. -3 becomes 0 and the screen shows "1" with the next four chests.

The fix belongs where the value enters the activity, not inside updateChestViews. The dialog only ever supplies valid row indexes, and the got-it handler already clamps its upper bound. The saved value is the one unchecked source. I'll add a small private helper that keeps an index between 0 and chests.size() - 1, and returns 0 for an empty list. The load order in onCreate has to change so the list exists before the clamp reads its size. The clamp then runs before the first refresh, so the corrected value is what gets saved again. The existing comment about loading the list before refresh still holds.

An empty list ends up at 0, with "1" shown and no icons. A saved value inside the range passes through unchanged. A test should put -3 and a value past the end into the "chest_position" preference, start the activity, and check that it doesn't crash and that the preference is rewritten to 0 and to the last index.

@@ -133,6 +133,21 @@
         return loadInt("chest_position");
     }
 
+    /**
+     * Keeps an index inside chests. A saved index can fall outside the list when the repository
+     * returns fewer chests than before, or when the stored value is negative; such an index is
+     * pulled back to the nearest valid one. An empty list yields 0.
+     */
+    private int clampPosition(int index) {
+        if (chests.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= chests.size()) {
+            return chests.size() - 1;
+        }
+        return index;
+    }
+
 
     /**
      * Redraws the cycle from the current index, and through updateChestViews also saves that
@@ -384,8 +399,10 @@
 
         // These steps must come after the views are bound above, since refresh writes into them.
         // The list is loaded before refresh reads its size.
-        position = getSavedPosition();
         chests = repository.loadChests(this);
+        // A saved index past the end of the list, or below zero, is pulled back into range
+        // before the first refresh saves it again.
+        position = clampPosition(getSavedPosition());
         refresh();
         // The flag is set to "1" before the dialog shows, so the prompt appears only while the
         // stored value is "" or "0".
